The full-screen gallery does not hold its position reliably. It first composes on the first item and only then jumps to the one the user tapped, so closing straight away can report the wrong index. When the screen is recreated, for example on rotation, the user is thrown back to the item the gallery was opened with. A gallery with a single item can be swiped endlessly through copies of itself.

The gallery should open directly on the requested item, keep its place across recreation, and stay still when there is nothing else to show. New gallery contents should still open on the requested item, and larger galleries should still wrap around.

The pager state starts at `startIndex`, which is always a page that maps to item 0. The requested item only comes into play afterwards, when a `LaunchedEffect` calls `scrollToPage(startIndex + initialPage)`. All three problems come from that split between where the state begins and where the user wants to be, together with a page count that ignores how many items there are.

Take three items and an `initialPage` of 2. `startIndex` is 100000 / 3 / 2 * 3, which is 49998, and 49998 % 3 is 0. The first composition therefore shows item 0, and the `currentPage` index that feeds the indicator and both close paths is 0 as well. The effect runs only after that composition has been applied, and it then moves the pager to 50000, which is item 2. In between, the user can see a flash of the wrong picture, and closing in that window reports 0 instead of 2.

Recreation is the more annoying case. `rememberPagerState` already saves its page through `rememberSaveable`, so the state itself comes back correctly. A `LaunchedEffect` is not saved, however, and runs again whenever it enters a new composition. If the user opened item 2 and swiped on to page 50002, which is item 1, the restored state says 50002 and the effect immediately sends it back to 50000. The saved position is restored and then thrown away.

For a single item, `startIndex` is 100000 / 1 / 2 * 1, which is 50000, and the pager still reports 100000 pages. Every page modulo 1 is 0, so each swipe slides the same picture in from the side. That looks like more content when there is none.

The first fix is to give the pager state the right page from the start. If `initialPage` of the pager state is already 50000 in the example, the first composition shows item 2 and the close index is 2. No jump is needed, so the effect can go, and with it the code that overrides the restored page.

The effect does have one other job, though: it is keyed on `gallery.hashCode()`, so new contents move the pager to the requested item again. I want to keep that. Wrapping `rememberPagerState` in `key(gallery.hashCode())` does it, because a different hash makes Compose discard the old state and create a new one at the requested page. The data key also contributes to the composite key that `rememberSaveable` uses by default, so a saved position is only restored for contents with the same hash. That is the behaviour I want after recreation too, since an old page number means little against a different list.

I considered keeping the effect and adding a saved flag that records whether the jump has already happened. That would fix recreation, but it would leave the wrong first frame in place and add a second piece of saved state that has to agree with the pager's own. Keying the state covers both problems with nothing extra to keep in step. I also considered adding `initialPage` to the key, but today a new `initialPage` with unchanged contents does not move the pager while it is showing, and I see no reason to change that.

The page arithmetic is currently spread over three spots: the start page, the item lookup inside the pager, and the index after it. Once a single item needs different numbers, those spots have to agree, so I put them into a small private class, `GalleryPages`. It knows the page count, the page for an item and the item for a page. The composable then never touches the modulo itself, and the single-item rule lives in one place. It is plain Kotlin with no Compose types, and remembering it per `gallery.size` is enough because the size is its only input.

With one item, `pageCount` becomes 1 and `pageOf` always returns 0, so the pager has nowhere to go. I prefer this to leaving 100000 pages and switching off user scrolling, because the page count then tells the truth to anything that reads it, accessibility services included. With two or more items the numbers are the same as now: three items still start from 49998, and `pageOf(2)` gives 50000.

Unusual values of `initialPage` deserve a look. Today an index past the end wraps by modulo: with three items, 5 leads to page 50003, which is item 2. `pageOf` keeps the plain addition, so that result stays. For a single item any index ends up on item 0, which is also what modulo 1 gives now. An empty gallery fails with a division by zero today and still does, now in `itemIndexAt`, so the requirement that the gallery is not empty stays written down next to the arithmetic.

One limit remains. The saved position survives recreation only if the gallery's hash is the same afterwards. That is probably true when the items compare by value, but I still have to check it for `ProductGalleryItem`. If the hash does differ, the gallery opens on the requested item, which is where it ends up today, so this case gets no worse. It is also worth checking that no host retains saved state for a closed gallery, because a restored page now takes precedence over `initialPage`.

A Compose test should pin down the visible outcomes. Opening three items at 2 and going back at once must report 2. Swiping on to item 1 and then emulating a saved-state restore must still report 1. Replacing the contents must land on the requested item, a single item must stay on index 0 after a swipe, and three items must still wrap from the last to the first.

@@ -1,9 +1,10 @@
 /*
  * Shows product gallery media full screen in a horizontal pager that wraps around, with a page
  * indicator and a close button overlaid. A very large page count stands in for an endless
- * carousel, and each pager page maps back to a gallery item by modulo. Images can be zoomed, and
- * zoom resets once a page stops being current. Closing by button or system back reports the
- * gallery index that is on screen.
+ * carousel, and each pager page maps back to a gallery item by modulo; a single item gets a
+ * single page and does not wrap. The pager opens on the requested item and keeps its place when
+ * the screen is recreated. Images can be zoomed, and zoom resets once a page stops being current.
+ * Closing by button or system back reports the gallery index that is on screen.
  */
 package app.gallery
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +36,36 @@
 import theme.ThemeKeys
 import app.ui.util.ComposeUtils
 
-// The pager reports this many pages and starts in the middle, so it can be swiped in both directions.
+// With more than one item the pager reports this many pages and starts near the middle, so it can
+// be swiped in both directions.
 private const val FAKE_PAGER_SIZE = 100_000
+
+/**
+ * Translates between gallery items and pager pages, so that the wrap-around arithmetic lives in
+ * one place. The gallery must not be empty.
+ */
+private class GalleryPages(private val itemCount: Int) {
+
+    // A single item has no neighbour to swipe to, so it gets one page instead of endless copies.
+    private val wrapsAround = itemCount > 1
+
+    // Rounds the middle of the fake range down to a multiple of the item count, so this page maps
+    // to item 0; with 3 items, 100000 / 3 / 2 * 3 = 49998, and 49998 % 3 = 0.
+    private val startPage = if (wrapsAround) {
+        FAKE_PAGER_SIZE / itemCount / 2 * itemCount
+    } else {
+        0
+    }
+
+    val pageCount: Int = if (wrapsAround) FAKE_PAGER_SIZE else itemCount
+
+    // The page near the middle that shows the item; item 2 of 3 is on page 50000.
+    fun pageOf(itemIndex: Int): Int {
+        return if (wrapsAround) startPage + itemIndex else startPage
+    }
+
+    fun itemIndexAt(page: Int): Int = page % itemCount
+}
 
 @Composable
 internal fun GalleryContent(
@@ -42,17 +74,8 @@
     onClose: (Int) -> Unit,
     modifier: Modifier
 ) {
-    val realPagerSize = gallery.size
-    // Rounds the middle of the fake range down to a multiple of the gallery size, so the start
-    // page maps to item 0; with 3 items, 100000 / 3 / 2 * 3 = 49998, and 49998 % 3 = 0. The
-    // gallery must not be empty.
-    val startIndex = FAKE_PAGER_SIZE / realPagerSize / 2 * realPagerSize
-    val pagerState = rememberPagerState(initialPage = startIndex) { FAKE_PAGER_SIZE }
-    // Keyed on the gallery's hash, so the jump to the requested item runs again when the contents
-    // change; initialPage 2 with 3 items lands on 50000, which is item 2.
-    LaunchedEffect(key1 = gallery.hashCode()) {
-        pagerState.scrollToPage(startIndex + initialPage)
-    }
+    val pages = remember(gallery.size) { GalleryPages(gallery.size) }
+    val pagerState = rememberGalleryPagerState(gallery, pages, initialPage)
     Box(
         modifier = modifier.clip(RectangleShape),
         contentAlignment = Alignment.Center
@@ -71,11 +94,11 @@
                     zoomState.reset()
                 }
             }
-            val modelItem = gallery.get(page % gallery.size)
+            val modelItem = gallery.get(pages.itemIndexAt(page))
             ImageContent(modelItem, zoomState)
         }
         // This real index feeds the indicator and both close paths.
-        val currentPage = pagerState.currentPage % gallery.size
+        val currentPage = pages.itemIndexAt(pagerState.currentPage)
         PageIndicator(
             gallery = gallery,
             currentPage = currentPage
@@ -88,6 +111,22 @@
         BackHandler {
             onClose(currentPage)
         }
+    }
+}
+
+@Composable
+private fun rememberGalleryPagerState(
+    gallery: ArrayList<ProductGalleryItem>,
+    pages: GalleryPages,
+    initialPage: Int
+): PagerState {
+    // Keyed on the gallery's hash, so new contents get a new state that opens on the requested
+    // item. For the same contents the pager state restores its own saved page, which then takes
+    // precedence over initialPage when the screen is recreated.
+    return key(gallery.hashCode()) {
+        // Starting on the requested page, rather than scrolling there later, keeps the first
+        // frame and the reported index right.
+        rememberPagerState(initialPage = pages.pageOf(initialPage)) { pages.pageCount }
     }
 }
 
